The insert/update/delete unit test spells out the same "select … from AA_Unit where id = " query six times, only to read one column of the unit it is working on. That repetition buries what each step checks. Reading a stored column by id should be done once, with the checks unchanged.

The first test follows one unit, identified by `tryId`, through Try and Commit for insert, update and delete. After each step it checks a stored value by building `value("select <column> from AA_Unit where id = " + tryId)` by hand. It does this for `code`, for the `concat(changeType, '|', changeType1)` expression, and four times for `name`. The SQL is the same each time apart from the selected expression. The repetition makes the interesting part, the expected value and the step just taken, harder to pick out. It also means a mistyped table name or `where` clause in one copy would quietly test the wrong thing.

I want a small private helper on the test class that takes the column expression and the id and returns what `value` returns for that query. The assertions then read as "stored name of this id is renamed". I am keeping the helper's parameter as a column expression rather than a fixed `name` reader, because the test also reads `code` and the concat expression. One shape covers all six calls without a second helper. `value` already returns a `String`: the duplicate-name test assigns its result to `String existing`. So the helper can return `String`, and `assertEquals` and `assertNull` keep working as they do now. I am leaving the other tests' queries alone. Most select by name or count rows, so they do not share this shape, though the duplicate-name test does read unit 1's name by id.

The query text the helper builds is identical to today's. For `stored("code", tryId)` with a `tryId` of, say, 7 it produces "select code from AA_Unit where id = 7", exactly the string the current line concatenates. The check still expects "6". After the delete commit, `stored("name", tryId)` gives "select name from AA_Unit where id = 7". That finds no row, so `value` returns null, as it does today, and `assertNull` still holds. The helper's comment should say that a missing row gives null, because the last assertion relies on it.

No check is dropped or loosened. Each of the six assertions keeps its expected value and its position relative to the Try and Commit calls. The comments explaining Try versus Commit stay where they are.

@@ -36,23 +36,23 @@
 		// the unit reloaded by the insert can be serialized
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(unit);
 		// the code is the highest numeric code plus one
-		assertEquals("6", value("select code from AA_Unit where id = " + tryId));
+		assertEquals("6", stored("code", tryId));
 		// Both change types are expected to be stored as 0 for a new unit.
-		assertEquals("0|0", value("select concat(changeType, '|', changeType1) from AA_Unit where id = " + tryId));
+		assertEquals("0|0", stored("concat(changeType, '|', changeType1)", tryId));
 
 		unit.setName("renamed");
 		dd.UpdateAA_UnitSqlTry(unit);
 		// Update Try writes nothing, so the old name is still stored.
-		assertEquals("UxFOx", value("select name from AA_Unit where id = " + tryId));
+		assertEquals("UxFOx", stored("name", tryId));
 		dd.UpdateAA_UnitSqlCommit(unit);
-		assertEquals("renamed", value("select name from AA_Unit where id = " + tryId));
+		assertEquals("renamed", stored("name", tryId));
 
 		// Delete follows the same rule: Try keeps the row and only Commit removes it.
 		dd.DeleteAA_UnitSqlTry(unit);
-		assertEquals("renamed", value("select name from AA_Unit where id = " + tryId));
+		assertEquals("renamed", stored("name", tryId));
 		dd.DeleteAA_UnitSqlCommit(unit);
 		assertNull(unit.getRespondError());
-		assertNull(value("select name from AA_Unit where id = " + tryId));
+		assertNull(stored("name", tryId));
 	}
 
 	@Test
@@ -108,4 +108,9 @@
 		new AA_UnitOperation(conn).InsertAA_UnitSqlTry(unit);
 		assertNotNull(unit.getRespondError());
 	}
+
+	// Reads one column expression of the AA_Unit row with the given id; null once that row is gone.
+	private String stored(String column, int id) throws Exception {
+		return value("select " + column + " from AA_Unit where id = " + id);
+	}
 }
